The service list only shows "no more data" when a page comes back with no list at all. If a sub-category's last page is short, or the server sends an empty list, pulling up keeps asking for higher pages that cannot hold anything. The list should recognise its end as soon as a page returns fewer rows than the page size, and again after a refresh, so the footer says there is nothing more.

Today `getData` asks for `per_page` = `perPage` (10) rows of the selected sub-category. In `onSuccess`, a refresh replaces the adapter's data and a load-more appends to it. The only place that calls `setNoMoreData(true)` is the load-more branch, and only when `response.getData()` or its inner list is null. A short final page is therefore not treated as the end. Neither is an empty list, which a paged endpoint probably returns past its last page. In both cases `page` still advances, the footer stays armed, and every further pull fires another request for an even higher page. A refresh never marks the end either, because the refresh path in `getData` clears the flag and the refresh branch of `onSuccess` never sets it.

Take a sub-category with 13 services. Page 1 gives 10 rows and page 2 gives 3. Under the present lines, page 3 is requested next. If it comes back as an empty list, `addData` appends nothing, the end is still not marked, and page 4 follows on the next pull. Under the new rule, page 2's 3 rows are fewer than `perPage`, so the end is marked at once and page 3 is never asked for. With exactly 10 services, page 2 comes back empty. Zero is below 10, so the end is marked then, one request later than ideal but with no loop. A sub-category with 4 services is marked finished right after the first refresh.

I want one small private helper next to `finishLoad` that takes the page's list. It sets the no-more flag when the list is null or holds fewer than `perPage` rows. Both branches of `onSuccess` call it once, after their refresh/append work. To avoid repeating the null-chain, I pull `response.getData().getData()` into a local `pageData` first. The null case keeps its present behaviour: a refresh still calls `setNewData(null)`, and a load-more still appends nothing and marks the end.

I could instead read a total or last-page field from `BasePagerData`. However, nothing in this file uses such a field, so I would be guessing its shape. Comparing against `perPage`, which this file already sends, depends only on what is already in hand. The helper runs after `finishLoad()`, so calling `finishLoadMore` first and then setting the flag leaves the footer in its no-more state. A later tab switch or pull goes through the refresh path of `getData`, which calls `setNoMoreData(false)` before building the request, so the flag never carries over to another sub-category. Stale responses for a deselected tab return before any of this runs, so they cannot mark the new tab finished. `page++` still happens on every successful state-0 response, as now.

A test should cover four cases. A refresh returning fewer than 10 rows leaves load-more disabled. A refresh returning exactly 10 leaves it enabled. A load-more returning an empty list marks the end. A following tab switch re-enables load-more.

@@ -140,6 +140,17 @@
         loading_pager_success.finishLoadMore();
     }
 
+    /**
+     * Marks the end of the list when a page holds fewer rows than perPage (or none at all), so
+     * load-more stops asking for pages that cannot exist. A refresh in getData clears the flag.
+     */
+    private void checkNoMoreData(List<ResponseCrossAll> pageData) {
+        if (pageData == null || pageData.size() < perPage) {
+            //没有更多数据了
+            loading_pager_success.setNoMoreData(true);
+        }
+    }
+
     private void getData(final boolean isRefresh, boolean isLoadAgain) {
         if (isRefresh) {
             if (!isLoadAgain) {
@@ -178,9 +189,10 @@
                     tabDataAdapter.setEmptyView(emptyView);
                 }
                 if (response.getState() == 0) { //成功
+                    List<ResponseCrossAll> pageData = response.getData() != null ? response.getData().getData() : null;
                     if (isRefresh) { //下拉刷新
-                        if (response.getData() != null && response.getData().getData() != null) {
-                            tabDataAdapter.setNewData(response.getData().getData());
+                        if (pageData != null) {
+                            tabDataAdapter.setNewData(pageData);
                             // A refresh can come from a tab switch, so the list jumps back to its
                             // top to show the new content.
                             rv_data.scrollToPosition(0);
@@ -188,13 +200,12 @@
                             tabDataAdapter.setNewData(null);
                         }
                     } else {
-                        if (response.getData() != null && response.getData().getData() != null) {
-                            tabDataAdapter.addData(response.getData().getData());
-                        } else {
-                            //没有更多数据了
-                            loading_pager_success.setNoMoreData(true);
+                        if (pageData != null) {
+                            tabDataAdapter.addData(pageData);
                         }
                     }
+                    // A short or missing page means this sub-category has nothing further to load.
+                    checkNoMoreData(pageData);
                     // Trace: the request for page 1 succeeds and page becomes 2; load-more asks
                     // for 2; a tab switch or pull resets page to 1.
                     page++;
